Once a localization has been computed, adding, editing, deleting or importing control points saves the new list but leaves the old result stored and the project still marked as localized. The project can then carry a result that its current points no longer support.

Any such change should leave the project without a stored result and not localized until the user computes again. Editing a point so that only its name differs, or saving it unchanged, should keep the result. Importing always discards it. Clearing all points must keep working as it does today.

The points and the computed result are stored separately on the project, and only one path here treats them as linked. When the user clears everything, the agreement callback calls saveData, then stores an empty string through saveLocalizationResult and passes false to updateLocalizationState. The other paths that change itemsList, which are the delete callback, the edit callback, the add callback and replaceData, stop after saveData. The stored result and the localized state therefore survive a change to the points they were derived from.

A concrete case shows the effect. Suppose a project has three points, a stored result and a state of true, and the user deletes one point because it was measured badly. Under the present lines, removeItemById returns the position, itemsList.removeAt drops the entry and saveData writes two points. The result still includes the bad point's influence, and the state is still true. Under the new lines the same two points are written, but the result becomes an empty string and the state becomes false, so the project no longer claims a localization that nobody has computed for those two points.

The remedy already exists in the clear-all callback, so I reuse it. I move its three calls, in the same order, into a private function named saveChangedPoints and call that wherever the points really change. The clear-all callback calls it too, so its own behaviour stays the same. I do not put the two extra calls into saveData itself, because there is one kind of edit that has to be saved without losing the result, and saveData should stay a plain write of the list and the selected methods.

Another option is to recompute automatically after each change. I reject it because computing depends on methods the user chooses in the dialog, and a user who is correcting several points would get an intermediate result after each one. A result that is missing until the user asks for it is easier to understand than one that appears unasked. The empty result is also a state the rest of the program probably handles already, since clearing all points produces it today and ModelProject declares localizationResult as nullable.

The edit callback needs more care than the others. It runs whenever the point dialog hands back an accepted item, which may be identical to the old one or differ only in its name. Discarding a good result over a renamed point would be an annoyance with no benefit. I therefore copy the edited item with the old name and rowIndex and compare the copy with pointItem. For example, renaming "P1" to "P1A" with all other values equal gives a match, so only saveData runs. Changing height from 102.5 to 120.5 gives a mismatch, so the result is cleared. Under the present lines both edits keep the result.

The comparison covers every other field, including the two control flags, because switching a point in or out of horizontal or vertical control can alter the outcome just as a coordinate can. Equality is exact, with no rounding. If the point dialog parses numbers back from formatted text, a value may shift in its last digits and the result is then discarded needlessly. That is the safe direction to err in. I assume that LocalizationCompute does not use the name in its arithmetic, which still has to be checked.

In replaceData I always discard the result, even if the imported points happen to match the old ones, since the import replaces the whole list. The function also saves before it sets the imported height and method selections in the dialog. That order deserves its own look, but it concerns the stored methods rather than the stale result, so I leave it alone.

Tests should start from a project with a stored result and a true state, then check that add, delete, import and a height edit each leave an empty result and a false state, with the new points saved. A rename and an unchanged save should leave both the result and the state untouched while still writing the list. A rejected duplicate should also keep the result, because the rejection branch never reaches the save. Finally, computing again after a change should restore the localized state.

@@ -136,7 +136,7 @@
             { deletedItemId: Long ->
                 val deletedId = dialog.removeItemById(deletedItemId)
                 itemsList.removeAt(deletedId)
-                saveData()
+                saveChangedPoints()
             },
             { editedItem ->
                 var sameItem = false
@@ -165,7 +165,17 @@
                     dialog.addPointToAdapter(editedItem, deletedId)
                     itemsList.removeAt(deletedId)
                     itemsList.add(deletedId, editedItem)
-                    saveData()
+                    // The name and the row id have no bearing on the computed result, so it is
+                    // kept when every other field is the same as before the edit.
+                    val sameControlData = editedItem.copy(
+                        name = pointItem.name,
+                        rowIndex = pointItem.rowIndex
+                    ) == pointItem
+                    if (sameControlData) {
+                        saveData()
+                    } else {
+                        saveChangedPoints()
+                    }
                 }
             }
         )
@@ -211,7 +221,7 @@
                 } else {
                     dialog.addPointToAdapter(addedItem)
                     itemsList.add(addedItem)
-                    saveData()
+                    saveChangedPoints()
                 }
             })
         pointDialog?.show()
@@ -246,10 +256,19 @@
         ) {
             dialog.clearAll()
             itemsList.clear()
-            saveData()
-            currentProject.saveLocalizationResult("")
-            currentProject.updateLocalizationState(false)
-        }
+            saveChangedPoints()
+        }
+    }
+
+    /**
+     * Saves the list after its points have changed. The stored result was computed from the
+     * previous points, so it is blanked and the project counts as not localized until the user
+     * computes again.
+     */
+    private fun saveChangedPoints() {
+        saveData()
+        currentProject.saveLocalizationResult("")
+        currentProject.updateLocalizationState(false)
     }
 
     fun setSelectedPointFromMap(point: ModelPoint?) {
@@ -343,7 +362,8 @@
             dialog.addPointToAdapter(item, index)
             itemsList.add(index, item)
         }
-        saveData()
+        // A result computed from the replaced points does not apply to the imported ones.
+        saveChangedPoints()
         dialog.setHeightSelectedItem((localizationData.heightMethod as HeightMethod?)?.ordinal ?: HeightMethod.NONE.ordinal)
         dialog.setMethodSelectedItem((localizationData.computeMethod as ComputeMethod?)?.ordinal ?: ComputeMethod.PLANAR.ordinal)
     }
